Six destinations in the navigation graph take one value at the end of their path: the four list routes, detail and player. Each spells out the same declaration by hand, naming the argument once in the path and again in the argument list, so the two can drift apart, and the one thing that differs between routes is buried in boilerplate. Describe that shape in a single place, so that each destination states only its path, its argument name and its screen. All route strings, argument names and types, and the screens shown must stay exactly as they are.

Six calls to composable in the navigation graph follow one pattern: a route string ending in a placeholder, an arguments list holding a single navArgument of type NavType.StringType, and a content block that hands navController to a screen. Only three things vary between them: the part of the path before the placeholder, the argument name, and the screen. Everything else is copied each time, at four to six lines per destination.

The repetition has a cost beyond length. The argument name sits in two string literals in every block, for example in "detail/{slug}" and again in navArgument("slug"). The compiler does not connect them, so a typo in one of the pair builds cleanly and probably surfaces only when the graph is built or someone navigates there. Today all six pairs agree, so there is no bug to fix; what I want is a form in which they cannot disagree.

I put the shape into a private extension on NavGraphBuilder, segmentRoute, which takes a prefix, an argument name and the screen content. It builds the route as "$prefix/{$argName}" and passes the same argName to navArgument, so one literal feeds both uses. It needs one new import, NavGraphBuilder; NavType, navArgument and composable are already used here. Keeping it private means no other file can come to depend on it.

I considered a narrower helper that returns only the arguments list. That would shorten each block but still leave the name written twice, which is the part that matters. Looping over a table of prefixes and screens would go further, yet it would turn plain registrations into data holding composable lambdas and push the comment about the player value away from its route. I also considered letting the argument name default to "slug", since five of the six use it. I prefer to state it every time: the screens probably look the value up by that key, and a visible name is easier to trace than an implied one.

Two inputs show that the result is the same. For the detail screen, the present code registers "detail/{slug}" with a string argument slug; segmentRoute("detail", "slug") interpolates to "detail/{slug}" and declares slug as NavType.StringType. For the player, the present code registers "player/{encoded}" with encoded; segmentRoute("player", "encoded") gives "player/{encoded}" and declares encoded. In the template the outer braces are literal characters and $argName is a simple reference, so the placeholder comes out with exactly one pair of braces.

The list routes deserve a careful look because their prefixes contain a slash themselves. The helper does nothing to the prefix except append a slash and the placeholder, so "list/quoc-gia" becomes "list/quoc-gia/{slug}", and the four stay distinct through their fixed second segment. The registration order is also unchanged. The player comment about unescaped slashes remains true, since the value still fills a single path segment, and it stays directly above that route.

The content block of composable receives things from the library that none of these six blocks use; each only calls a screen with the controller. A plain @Composable () -> Unit parameter is therefore enough, and the helper calls it from inside composable's own block, so the screen still composes within its destination. If a future screen needs the back stack entry passed in, the parameter type can grow then. Destinations without a trailing value, such as search and login, gain nothing from this and keep calling composable directly.

The existing tests launch MainActivity through a Compose rule, and nothing about how the activity starts is different for them. Starting the app builds the whole graph, so a malformed route or argument would probably show up there already. What is worth pinning down is that navigating to each of the six paths with a sample value, such as "detail/abc" or "player/abc", reaches the right screen and that the back stack entry carries "abc" under slug or encoded respectively.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +36,19 @@
 import com.pririren.movieapp.ui.screens.login.LoginScreen
 
 // --- ĐIỀU HƯỚNG ---
+// Registers the route <prefix>/{<argName>} and declares its trailing segment as a string argument.
+// The placeholder and the declaration both come from argName, so they always match.
+private fun NavGraphBuilder.segmentRoute(
+    prefix: String,
+    argName: String,
+    screen: @Composable () -> Unit
+) {
+    composable(
+        route = "$prefix/{$argName}",
+        arguments = listOf(navArgument(argName) { type = NavType.StringType })
+    ) { screen() }
+}
+
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
@@ -52,35 +66,23 @@
         
         // The four list routes share the shape list/<kind>/{slug}. Each has its own fixed prefix,
         // so a route such as "list/quoc-gia/x" can only match one of them.
-        composable(
-            "list/danh-sach/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType })
-        ) { 
+        segmentRoute("list/danh-sach", "slug") {
             com.pririren.movieapp.ui.screens.list.ListDanhSachScreen(navController) 
         }
-        composable(
-            "detail/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType })
-        ) { com.pririren.movieapp.ui.screens.detail.DetailScreen(navController) }
+        segmentRoute("detail", "slug") { com.pririren.movieapp.ui.screens.detail.DetailScreen(navController) }
         // The value fills a single path segment, so callers must keep it free of unescaped slashes
         // for this route to match.
-        composable(
-            "player/{encoded}",
-            arguments = listOf(navArgument("encoded") { type = NavType.StringType })
-        ) { com.pririren.movieapp.ui.screens.player.PlayerScreen(navController) }
-        composable(
-            "list/the-loai/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType })
-        ) { com.pririren.movieapp.ui.screens.list.ListTheLoaiScreen(navController) }
+        segmentRoute("player", "encoded") { com.pririren.movieapp.ui.screens.player.PlayerScreen(navController) }
+        segmentRoute("list/the-loai", "slug") {
+            com.pririren.movieapp.ui.screens.list.ListTheLoaiScreen(navController)
+        }
         
-        composable(
-            "list/quoc-gia/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType })
-        ) { com.pririren.movieapp.ui.screens.list.ListQuocGiaScreen(navController) }
-        composable(
-            "list/nam-phat-hanh/{slug}",
-            arguments = listOf(navArgument("slug") { type = NavType.StringType })
-        ) { com.pririren.movieapp.ui.screens.list.ListNamPhatHanhScreen(navController) }
+        segmentRoute("list/quoc-gia", "slug") {
+            com.pririren.movieapp.ui.screens.list.ListQuocGiaScreen(navController)
+        }
+        segmentRoute("list/nam-phat-hanh", "slug") {
+            com.pririren.movieapp.ui.screens.list.ListNamPhatHanhScreen(navController)
+        }
 
         // Đăng nhập & Cá nhân
         composable("login") { LoginScreen(navController) }
